The hotel jobs tests are hard to diagnose when they fail. If the calendar never appears, the day pick still goes ahead after the two-minute wait, and the failure shows up later as an unrelated end-day mismatch. The checks on the re-sorted list fail with a bare assertion error. Each failure should say what was expected, what the screen or list actually held, and at which step it went wrong.

Today `pickDay` polls `phone.settle(500)` until `calendar_scroll` becomes visible or 120000 ms have passed. Either way it then taps the label. It fetches the scroll view into `sv` but never looks at it. The comment even says a late grid is only caught later by a failed assertion. In `searchFormSendsLocatedCityDatesKeywordAndStars`, for example, a calendar that never builds costs the full two minutes. The tap on "后天" then probably lands on nothing, and the first visible failure is `assertEquals(day(3).substring(6), phone.text("end_day"))`. That failure reports tomorrow's day where the day three days from today was expected. Nothing in it points at the calendar, the wait, or the screen the phone was on.

I want `pickDay` to check its own precondition right after the wait. It should use the `sv` it already fetches. If the view is not `View.VISIBLE`, it should fail with a message that names the label it was about to pick, how many milliseconds it waited, and `phone.screen()`. The file already uses `phone.screen()` in a message for the booking check. I considered just logging the timeout and tapping anyway. That keeps the misleading downstream failure, so an assertion is the better fit. It only tightens the test and drops no check. The comment about still clicking after a timeout becomes false, so it has to be rewritten. When the calendar shows up in time, the new assertion passes and the tap happens exactly as before.

The second weak spot is in `hotelListPagesSortsAndFilters`, after the re-sort with "four" then "c". The descending-order loop uses a bare `assertTrue(prices.get(i - 1) >= prices.get(i))`. The page counts and the distinct-name check use bare `assertEquals`. Suppose prices come back as 500, 480, 490 and so on. Today that gives an AssertionError with no message, and I would have to rerun the test to learn which row broke the order or what the list held. With messages that carry the row index and the whole `prices` list, the same input reports "prices not descending at row 2: [500, 480, 490, ...]". For the page-two checks, a message with `names(list)` shows whether page 1 was fetched twice, because the repeated names are right there. I keep `names` and `prices` as they are and only build the messages from them. The values asserted stay exactly the same: 10 rows, descending order, 20 rows, 20 distinct names.

One edge to watch is that the message strings are built on every assertion, including passing ones. That means `phone.screen()` would run even on success if I put it in a message that is always evaluated. In `pickDay` it sits inside the failure message of an assertion that runs once per pick, which is cheap next to the polling. The list messages only join at most 20 names or prices. The elapsed time is measured from a start stamp taken before the loop, so it reflects the real wait rather than the fixed 120000 bound.

@@ -59,13 +59,17 @@
 	/** The calendar builds its months on a worker thread; this waits for them and taps the day. */
 	private void pickDay(String label) throws Exception {
 		// (slow under Robolectric: up to two minutes)
-		for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end
+		long start = System.currentTimeMillis();
+		for (long end = start + 120000; System.currentTimeMillis() < end
 				&& phone.current().findViewById(com.zaldetec.very.wallet.R.id.calendar_scroll).getVisibility() != View.VISIBLE;) {
 			// Polls in 500 steps until calendar_scroll is visible or 120 seconds pass. After a
-			// timeout it still clicks, so a late grid shows up as a failed assertion later.
+			// timeout it fails here, naming the day, the wait and the screen, instead of clicking
+			// and leaving a late grid to show up as an unrelated assertion later.
 			phone.settle(500);
 		}
 		View sv = phone.current().findViewById(com.zaldetec.very.wallet.R.id.calendar_scroll);
+		assertEquals("calendar_scroll not shown after " + (System.currentTimeMillis() - start) + " ms, picking "
+				+ label + ": " + phone.screen(), View.VISIBLE, sv.getVisibility());
 		phone.click(label);
 	}
 
@@ -163,15 +167,17 @@
 		// 'four' then 'c' re-sorts the list; the check below expects prices in descending order
 		// and only the first 10 rows.
 		List<Integer> prices = prices(list);
-		assertEquals(10, prices.size());
+		assertEquals("first page after the re-sort: " + prices, 10, prices.size());
 		for (int i = 1; i < prices.size(); i++) {
-			assertTrue(prices.get(i - 1) >= prices.get(i));
+			// The message names the row that breaks the order and the prices as they came.
+			assertTrue("prices not descending at row " + i + ": " + prices, prices.get(i - 1) >= prices.get(i));
 		}
 		loadMore(list);
-		assertEquals(20, list.hotelItems.size());
+		assertEquals("rows after loading page 2 of the sort: " + names(list), 20, list.hotelItems.size());
 		// Twenty distinct names show that the second load fetched page 2 of the new sort, not page
-		// 1 again.
-		assertEquals(20, new java.util.HashSet<Object>(names(list)).size());
+		// 1 again; the names in the message show any repeats.
+		assertEquals("duplicate names across pages 1 and 2: " + names(list), 20,
+				new java.util.HashSet<Object>(names(list)).size());
 
 		// the star popup's OK without a star keeps every star; five stars only
 		phone.click("three").click("btnstar_ok").settle(1000);
